On the recharge screen, only a failed charge order tells the user anything. If loading the balance, loading the member info or creating a deposit order fails, nothing appears, and a member info request that the server rejects is dropped without a word. A success code that arrives without data is also mishandled: the text "null" goes to payment or to the deposit display. Every request should either hand the view real data or show a short message saying why not. Payment must not start, and the deposit option must stay, when no order came back. Existing messages keep their wording.

The four calls in this presenter share one shape: subscribe, check `response.code` against `Constants.CODE.SUCCESS`, then pass something to the view. They differ in what happens when things go wrong. `submitCharge` prints the stack trace and shows a toast with the throwable's message, or "网络请求失败" if there is none. `loadBalance`, `loadMemberInfo` and `submitDeposit` only call `it.printStackTrace()`, which a user never sees. The header comment even documents that difference.

The deposit case is the worst of the three. The user asks to pay a deposit, the request times out, and the screen does nothing. They cannot tell a slow request from a dead one, so the natural reaction is to try again blindly. For the two loads, a missing balance or deposit figure without explanation looks like a display bug.

`loadMemberInfo` has a second gap, because its `if` has no `else`. When the server answers with any code other than success, the other three calls show `response.message`, while this one discards it. Adding the same short toast there brings it into line with `loadBalance`, which is the closest comparison since both only read data.

The third gap is a success code with no data. `loadBalance` writes `response.data!![0]`, so `data` is evidently treated as nullable, yet the other three calls use `response.data.toString()`. In Kotlin, `toString()` on a null value returns the four-character string "null". So `submitCharge` and `submitDeposit` would call `view.startPay("null")`, and `submitDeposit` would then also call `view.removeDepositOption()`, although there is no order to pay. `loadMemberInfo` would call `view.showDeposit("null")`.

Take a deposit request that ends in a throwable whose message is "timeout". Under the present lines the stack trace is printed and the user sees nothing; under the new lines the trace is still printed and a short toast shows "timeout". Now take a charge response with the success code and null `data`. At present `startPay` receives "null"; afterwards `startPay` is not called and the toast reads "未获取到订单信息".

The balance needs care of its own, because an empty list is as useless as a null one. Today `response.data!![0]` throws on both. That exception probably ends up in the error callback, since Rx normally routes an exception from the success callback there. If I only made the error callback show a toast, an empty list would surface an index error text to the user. Using `response.data?.firstOrNull()` covers null and empty together, and the user gets "未获取到余额信息" instead. A list with one or more elements still yields its first element, exactly as before.

For the throwable path I move the body of the `submitCharge` error callback into a private `showFailure` and call it from all four subscriptions. The wording for a failed charge therefore stays the same, including the fallback. I considered a separate text per request, but that would either change what `submitCharge` shows today or leave two conventions in one class. If both loads fail around the same time, two similar toasts may follow each other; whether the toast library replaces the first or queues the second still has to be checked, but either is better than silence.

I also considered one wrapper that takes the request and a success callback and handles code, data and errors in a single place. It would remove more repetition, but it has to name the response type and the stream type explicitly, which this class so far leaves to inference. It would also have to accommodate real differences: the balance takes the first list element, and `submitDeposit` uses `showLong` for a rejection. Keeping the branches in each method and sharing only the throwable handling is the smaller step, and each method still reads from top to bottom.

In every success branch I read `response.data` into a local `val` before testing it, so that the tested value and the used value are the same. In `submitDeposit`, `removeDepositOption()` moves into the branch that has an order, directly after `startPay`, so the order of those two calls is preserved. Without an order, neither runs, and the option stays available for another attempt. The missing-data texts sit in a private companion object because the order text is needed by both submit methods.

The constructor and the four overridden methods keep their signatures, so `RechargeActivity`, which creates the presenter with `RechargePresenter(this)`, needs no change. One thing to check there is whether its `showDeposit` treats the string "null" as "no deposit yet". That would be an odd convention, but such code would no longer be triggered. The header comment has to change too, since it says that three calls only print the stack trace.

A test should use a fake view and pin down the outcomes per call. With the success code and data, the view receives the same values as today, and for a deposit `startPay` comes before `removeDepositOption`. With the success code and null data, no view callback fires, and for the balance the same holds for an empty list. With another code, `loadMemberInfo` shows the server's message. With a throwable, each of the four shows the throwable's message, or "网络请求失败" when that message is null.

@@ -2,8 +2,9 @@
  * Takes input from the view or the stored user id, puts it in a request map and sends it through
  * ApiClient. RxSchedulers.ioToMain is applied to each call, and successful results go back to
  * RechargeView. The only state the presenter holds is view, so the four calls do not depend on one
- * another or on their order. On failure, submitCharge shows a toast with the error message, while
- * the other three calls only print the stack trace.
+ * another or on their order. A call that ends in an error prints the stack trace and shows a toast
+ * with the error message, a rejected call shows the message of the response, and a success code
+ * without data shows a fixed text instead of passing anything to the view.
  */
 package com.dalmelia.accompany.ui.recharge
 
@@ -18,6 +19,13 @@
  */
 class RechargePresenter(val view: RechargeContract.RechargeView) : RechargeContract.Presenter {
 
+    private companion object {
+        // Shown when a response has the success code but carries no data.
+        const val ORDER_MISSING = "未获取到订单信息"
+        const val BALANCE_MISSING = "未获取到余额信息"
+        const val MEMBER_INFO_MISSING = "未获取到会员信息"
+    }
+
     override fun submitCharge() {
         // The user id comes from the view's text here, and orderType is always sent as 0.
         val params = HashMap<String, Any>().apply {
@@ -30,18 +38,19 @@
                 .subscribe(
                         { response ->
                             if (response.code == Constants.CODE.SUCCESS) {
-                                // The order data is passed to startPay in its string form.
-                                view.startPay(response.data.toString())
+                                // The order data is passed to startPay in its string form. Without
+                                // an order there is nothing to pay.
+                                val order = response.data
+                                if (order == null) {
+                                    ToastUtils.showShort(ORDER_MISSING)
+                                } else {
+                                    view.startPay(order.toString())
+                                }
                             } else {
                                 ToastUtils.showShort(response.message)
                             }
                         },
-                        {
-                            it.printStackTrace()
-                            // If the throwable has no message, the fixed fallback text is shown
-                            // instead.
-                            ToastUtils.showShort(it.message ?: "网络请求失败")
-                        }
+                        { showFailure(it) }
                 )
     }
 
@@ -53,12 +62,17 @@
                         { response ->
                             if (response.code == Constants.CODE.SUCCESS) {
                                 // Only the first element of the returned data list is shown.
-                                view.showBalance(response.data!![0])
+                                val balance = response.data?.firstOrNull()
+                                if (balance == null) {
+                                    ToastUtils.showShort(BALANCE_MISSING)
+                                } else {
+                                    view.showBalance(balance)
+                                }
                             } else {
                                 ToastUtils.showShort(response.message)
                             }
                         },
-                        { it.printStackTrace() }
+                        { showFailure(it) }
                 )
     }
 
@@ -69,10 +83,17 @@
                 .subscribe(
                         { response ->
                             if (response.code == Constants.CODE.SUCCESS) {
-                                view.showDeposit(response.data.toString())
+                                val deposit = response.data
+                                if (deposit == null) {
+                                    ToastUtils.showShort(MEMBER_INFO_MISSING)
+                                } else {
+                                    view.showDeposit(deposit.toString())
+                                }
+                            } else {
+                                ToastUtils.showShort(response.message)
                             }
                         },
-                        { it.printStackTrace() }
+                        { showFailure(it) }
                 )
     }
 
@@ -87,16 +108,28 @@
                         { response ->
                             if (response.code == Constants.CODE.SUCCESS) {
                                 // The deposit option is removed only on success; the returned order
-                                // is paid by the chosen method.
-                                view.startPay(response.data.toString())
-                                view.removeDepositOption()
+                                // is paid by the chosen method. Without an order the option stays,
+                                // so that the user can try again.
+                                val order = response.data
+                                if (order == null) {
+                                    ToastUtils.showShort(ORDER_MISSING)
+                                } else {
+                                    view.startPay(order.toString())
+                                    view.removeDepositOption()
+                                }
                             } else {
                                 // This uses a long toast, unlike the short toasts in the other
                                 // methods.
                                 ToastUtils.showLong(response.message)
                             }
                         },
-                        { it.printStackTrace() }
+                        { showFailure(it) }
                 )
     }
+
+    private fun showFailure(error: Throwable) {
+        error.printStackTrace()
+        // If the throwable has no message, the fixed fallback text is shown instead.
+        ToastUtils.showShort(error.message ?: "网络请求失败")
+    }
 }
